The setup of the identifier and date inputs on the department query screen repeats the same settings for both tabs, so it is hard to see what really differs between them, and a change to a shared setting must be made twice. State each shared setting once, with both tabs behaving exactly as today.

For both viewIdentify and viewDate, the code branches on tabIndex == 0 and writes out a full configuration in each branch. In viewIdentify, both branches call setInputType(InputType.TYPE_CLASS_NUMBER), setMaxLines(1) and setText(""); only the header, the hint and the setMaxValue argument differ. In viewDate, both branches end with setMaxLines(1) and setText(""), and only the header and hint differ. Someone who adjusts a shared setting in one branch can easily miss the other, and the tabs would then drift apart.

I keep the header and hint in the if/else and move the shared calls below it. The maximum is a single number that varies by tab, so it becomes a conditional argument to setMaxValue. I could move that call into the branches beside the header and hint, but it would then run before setInputType and setMaxLines. These setters belong to a custom input view, and I would rather not depend on their order being irrelevant. I also decide against a helper that takes header, hint and maximum, because viewDate sets no maximum and no input type, so the helper would need optional parameters for little gain.

With tabIndex 0, viewIdentify today gets its header and hint, then the numeric input type, one line, maximum 11 and empty text. The new lines make the same calls in the same order. With tabIndex 1, the header and hint come from label_identify_v_header and label_identify_v, and the maximum is 10, again in today's order. Any other tabIndex value still falls to the else side, in the new conditional as well. For viewDate, the text is still cleared after the header and hint are set, and before the click listener is attached.

The comment about 11 and 10 stays true and belongs next to the setMaxValue call. Callers only start the activity with a plain Intent, so nothing changes for them. A UI test should switch tabs in both directions and pin down the header, hint, maximum and emptied text of each field.

@@ -182,33 +182,27 @@
                 if (tabIndex == 0) {
                     setHeader(resources.getString(R.string.label_identify_header))
                     setHint(resources.getString(R.string.label_identify))
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    setMaxLines(1)
-                    // The identifier field uses 11 on tab 0 and 10 on tab 1; the input type is
-                    // numeric on both tabs.
-                    setMaxValue(11)
-                    setText("")
                 } else {
                     setHeader(resources.getString(R.string.label_identify_v_header))
                     setHint(resources.getString(R.string.label_identify_v))
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                    setMaxLines(1)
-                    setMaxValue(10)
-                    setText("")
-                }
+                }
+                setInputType(InputType.TYPE_CLASS_NUMBER)
+                setMaxLines(1)
+                // The identifier field uses 11 on tab 0 and 10 on tab 1; the input type is
+                // numeric on both tabs.
+                setMaxValue(if (tabIndex == 0) 11 else 10)
+                setText("")
             }
             viewDate.apply {
                 if (tabIndex == 0) {
                     setHeader(resources.getString(R.string.label_birthday_header))
                     setHint(resources.getString(R.string.label_birthday))
-                    setMaxLines(1)
-                    setText("")
                 } else {
                     setHeader(resources.getString(R.string.label_vkn_date_header))
                     setHint(resources.getString(R.string.label_vkn_date))
-                    setMaxLines(1)
-                    setText("")
-                }
+                }
+                setMaxLines(1)
+                setText("")
                 // The date field opens the picker when clicked. It is set up again on each suitUp
                 // call, along with its header and hint.
                 setOnSafeClickListener { datePickerDialog() }
